Any link or redirect in this web view that does not use a web scheme goes nowhere. Examples are tel:, mailto:, sms:, intent: links and the custom schemes that payment and share pages use to open an installed app. The WebView tries to load such a link itself and replaces the page with an "unknown URL scheme" error. Web links should keep loading in the view as they do now, and every other scheme should go to an app on the device. For intent: links with no app installed, the page's own web fallback should load when it has one.

Right now the WebViewClient set up in `initWebViewSettings` overrides only `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedSslError`. The comment above `mWebViewClient` says so: it has no `shouldOverrideUrlLoading`, so the WebView follows every link itself, with no scheme handling. For http and https that is correct. For anything else the WebView has nothing to load, so the view fails and `onReceivedError` only logs the failure. For a `tel:10086` link the user ends up on an error page instead of the dialer, with no way forward except going back.

This matters more here than in a plain browser view. The view hosts SDK pages that talk to the native side through the XYModel bridge. Pages of that kind often redirect to an app scheme to finish a payment or a login, and today those redirects end on an error page inside the SDK window.

The fix belongs in the WebViewClient, because that is where navigations can be intercepted. I am adding both `shouldOverrideUrlLoading` overloads. The String one is deprecated but is the only one older platforms call. The `WebResourceRequest` one is marked `@TargetApi(Build.VERSION_CODES.N)`, matching how the file already annotates `onReceivedError`. Both call one private method, so the decision lives in one place and the two API levels cannot drift apart.

That method returns false, leaving the navigation to the WebView, for an empty url, for a url with no scheme, and for a small set of schemes the view should keep loading itself: http, https, about, data, javascript and file. I use an allow-list of in-view schemes rather than a list of known app schemes. App schemes are open-ended, and a new payment scheme should work without touching this class. File stays in the list because the settings already allow file access, so a local page may link to another local page.

Every other scheme is consumed, so the method returns true. A normal scheme becomes an `ACTION_VIEW` intent on the parsed `Uri` with `CATEGORY_BROWSABLE`. It returns true even when no app answers, because returning false there would bring back exactly the error page the task is about. The missing app is logged through `LogXY.d`, as the rest of the client does.

intent: links need their own path. Wrapping the raw string in `ACTION_VIEW` would resolve to nothing, because the scheme only describes an Intent. I parse it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, and a `URISyntaxException` is logged and the link dropped. The parsed intent gets `CATEGORY_BROWSABLE`, and its component is cleared. On API 15 and above its selector is cleared too. That way a page can only open activities that declare themselves browsable, the same reach an ordinary browser gives it. If no activity takes it, I read the `browser_fallback_url` extra. I load it in this view only when its scheme is http or https, so a fallback cannot start another round of scheme handling or point the view at something that is not a web page.

Starting the activity needs a context, and `getContext()` is what this view already has. In the one use I know of, the owner passes its own `getContext()` when it constructs the view. That is probably an Activity, but it is not guaranteed. So when the context is not an Activity I add `FLAG_ACTIVITY_NEW_TASK`, because without it `startActivity` from a non-Activity context throws. The `ActivityNotFoundException` catch is what turns "no app installed" into a false result that the intent: path uses for its fallback.

There is also the loading dialog. It is shown in `init` and dismissed only in `onPageFinished`. If the first page immediately redirects to an app scheme and that navigation is consumed, it is probably not guaranteed that a finish callback arrives for a page that never really loaded. The dialog could then sit over the view when the user comes back from the other app. So after a successful hand-off I dismiss it if it exists and is showing. I leave the existing `onPageFinished` check alone, because its condition is outside what this task is about.

Two examples. Take a `mailto:` link tapped on a loaded page. Today `shouldOverrideUrlLoading` is the default, the WebView tries to load the link, `onReceivedError` logs "加载异常" with the url, and the page is replaced by an error. With the change, `isInViewScheme("mailto")` is false, an `ACTION_VIEW` intent goes out, the mail app opens, the method returns true, and the page stays as it was. For an https link the result is the same before and after: the method sees "https" in the in-view list, returns false, and the WebView loads it with `onPageStarted` and `onPageFinished` firing as today.

A third case is an intent: link whose target app is missing and that carries a browser_fallback_url with an https address. Today it errors out. With the change, `startExternal` catches `ActivityNotFoundException` and returns false, the fallback's scheme passes the http/https check, and `loadUrl` loads it in place.

Other parts of the file need to follow. I add imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `java.net.URISyntaxException`, with the java import after the existing com imports. The scheme list and the fallback extra name become private constants next to `TAG`. Two comments would otherwise be false: the class header, which says the client does not intercept navigations, and the note above `mWebViewClient`, which says there is no `shouldOverrideUrlLoading`. Both are rewritten to describe the new split. The comment in `initWebViewSettings` about alerts depending on the owner's WebChromeClient is still accurate and stays.

Nothing a caller uses changes. The constructors, the bridge name "XYModel", the settings and the logging of load and SSL errors stay exactly as they are, and the owner keeps constructing the view the same way. The only thing that behaves differently is navigation to non-web schemes, which never worked before.

A test, most likely a Robolectric test on the WebViewClient, should check the following. http and https return false and start nothing. `tel:` returns true and starts an `ACTION_VIEW` intent carrying that `Uri` and the browsable category. An unresolvable scheme still returns true and does not throw. A non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`. An intent: url naming an explicit component arrives with the component cleared. A missing target with an https fallback calls `loadUrl` with the fallback, while a fallback with another scheme is ignored. Finally, a successful hand-off dismisses a dialog that is still showing.

@@ -2,15 +2,19 @@
  * A WebView subclass that shows a loading dialog on construction and dismisses it when a page
  * finishes. It enables JavaScript, cookies, storage and file access, and adds the XYModel bridge,
  * which forwards page calls to the given WebViewControl, once for every page it loads. Its
- * WebViewClient does not intercept navigations, so links load normally in this view, and load and
- * SSL errors are only logged. No WebChromeClient is set here, so the owner installs one, as
- * XYMainWebWindow does for alerts.
+ * WebViewClient keeps http, https and other web links in this view and hands any other scheme,
+ * including intent: links, to an external app; load and SSL errors are only logged. No
+ * WebChromeClient is set here, so the owner installs one, as XYMainWebWindow does for alerts.
  */
 package com.zalbetix.sdk.api.ui.view;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -28,9 +32,19 @@
 import com.zalbetix.sdk.api.utils.LogXY;
 import com.xy.sdk.mysdk.utils.LoadingProgressDialog;
 
+import java.net.URISyntaxException;
+
 public class XYMainWebView extends WebView {
 
    private static final String TAG = "jill";
+    /**
+     * URL schemes this view keeps loading itself; any other scheme is handed to an external app.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+    /**
+     * Extra of an intent: link naming a web page to load when no app can handle the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     /**
      * Wrapped by the XYModel bridge, so it must be assigned in init before initWebViewSettings
      * runs.
@@ -91,10 +105,22 @@
 
 
     /**
-     * Has no shouldOverrideUrlLoading, so the WebView follows links itself with no extra headers
-     * and no scheme handling.
+     * Web schemes are left to the WebView, which follows them itself with no extra headers; every
+     * other scheme is consumed and offered to an external app.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleExternalUrl(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleExternalUrl(request.getUrl().toString());
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -134,6 +160,90 @@
         }
     };
 
+    /**
+     * Decides whether a navigation leaves this view. Web schemes return false so the WebView keeps
+     * loading them; any other scheme is offered to an external app and consumed here, even when no
+     * app can take it, so the page is not replaced by an unknown-scheme error.
+     */
+    private boolean handleExternalUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isInViewScheme(scheme)) {
+            return false;
+        }
+        LogXY.d("shouldOverrideUrlLoading=====" + url);
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentUrl(url);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startExternal(intent);
+        }
+        return true;
+    }
+
+    private boolean isInViewScheme(String scheme) {
+        for (String s : IN_VIEW_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens an intent: link. The target component and selector are cleared so the page can only
+     * reach browsable activities; if nothing takes it, the browser_fallback_url extra is loaded in
+     * this view instead when it is an http or https address.
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogXY.d("intent解析失败：" + url);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (!startExternal(intent)) {
+            String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallback != null) {
+                String fallbackScheme = Uri.parse(fallback).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    loadUrl(fallback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an external activity, returning false when no app can handle the intent. A page that
+     * hands off this way may never finish loading, so the loading dialog is dismissed here.
+     */
+    private boolean startExternal(Intent intent) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogXY.d("没有可处理的应用：" + intent.getData());
+            return false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
 
 
 
